Switch stato-pod handlers can choose their own prestazione code, but the flow check always runs against the fixed switch unit list. A handler for a switch variant served by a different set of units cannot reuse the flow-based check. Its only option is to bypass the check and call the parent directly with its own list, which duplicates the wiring. Handlers should be able to declare which unit codes their flow check uses when they are built. Handlers that declare nothing must keep today's behaviour: "SE1" and the switch unit list.

The base handler fixes the parent's type code to "E" and stores a prestazione code. That code is "SE1" unless the two-argument constructor supplies another. The public check(prestazioni, flussi) turns the flow array into a list. It then asks the parent to check the prestazioni against StrategyHelper.SWITCH_CDUNIPRE_LIST and those flows. The prestazione code can vary per handler, but the unit list is hard-wired into that call. A subclass that needs the same flow-based check with other units has to skip this entry point and repeat the parent call itself.

I want to make the unit list a per-instance setting, parallel to codicePrestazione. It becomes a final field, codiciUnitaPrestazione, set once in the constructor. The current two-argument constructor delegates to a new three-argument one and passes StrategyHelper.SWITCH_CDUNIPRE_LIST as the default. The one-argument constructor already delegates to the two-argument one, so both keep their meaning. The two known subclasses, the functional handler and SwitchStatoPodHandler, compile and behave as they do now. check(prestazioni, flussi) then passes the field instead of the constant.

Another option is a protected method that returns the unit list, which subclasses could override. That gives no way to set the list on construction, and it invites overrides that return a new list on every call. The constructor route matches how the prestazione code is handled. It also keeps the value fixed for the handler's lifetime. I add a protected getter, getCodiciUnitaPrestazione, so subclasses that implement the abstract check(prestazioni) can reach the same list. Otherwise they would have to name the constant again.

The type matters. The parent receives the flows as List<String> from Arrays.asList. The constant's name ends in LIST and it goes into the slot before the flows, so it is probably a List<String> as well. I type the field that way and add the java.util.List import. I store the list as given and make no copy. A copy would change nothing for the default path, and for passed lists it would only hide mutations the caller chose to make. Leaving it uncopied keeps the default case exactly identical to today's reference to the constant. The constructor does not check for null. A null list would only fail when the parent uses it during check. How the parent treats an empty list probably means nothing matches, but that still has to be checked in the parent. The javadoc says only that the list is used as given.

Two comments become false and need rewording. The file header says the handler keeps only a prestazione code and checks against "the switch unit list". It should now say it keeps a unit list that defaults to the switch list. The javadoc of check(prestazioni, flussi) names SWITCH_CDUNIPRE_LIST directly. It should refer to the handler's configured unit list instead.

For an example, take a handler built with (misureDao, "SE2", Arrays.asList("U1")). Today no such constructor exists, so this handler cannot be written, and a two-argument "SE2" handler checks against SWITCH_CDUNIPRE_LIST. With the new constructor, check(prestazioni, new String[] {"F1"}) asks the parent to check against ["U1"] and ["F1"]. handleStato still passes "SE2" and the item's getCodPratAtt() value. A handler built with just (misureDao) now checks against SWITCH_CDUNIPRE_LIST and ["F1"], exactly as before, and uses "SE1" in handleStato.

A test should build a minimal subclass with the one-argument constructor and confirm the getter returns the same instance as StrategyHelper.SWITCH_CDUNIPRE_LIST. It should also build one with an explicit list and confirm the getter returns that list. That one should also show that check(prestazioni, flussi) raises PrestazioneNotFoundException or succeeds according to the given units, not the switch ones. handleStato needs no new cases because its logic does not change.

@@ -1,7 +1,8 @@
 /*
  * Base for switch stato-pod handlers. It fixes the parent's type code to "E" and keeps a
- * prestazione code, "SE1" by default. It offers entry points that run the parent's prestazioni
- * check against the switch unit list and the parent's per-item state handling. Subclasses decide
+ * prestazione code, "SE1" by default, and a list of unit codes, the switch unit list by default.
+ * It offers entry points that run the parent's prestazioni check against that unit list and the
+ * parent's per-item state handling. Subclasses decide
  * which flows to check and where suspended items go.
  */
 package biz.pelvadex.prebilling.services.switched;
@@ -20,6 +21,7 @@
 import biz.pelvadex.prebilling.services.common.statopod.StatoPodCheckException;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.lanbenex.pelvadex.db.DataNotFoundException;
 import org.lanbenex.pelvadex.structures.KeyRecord;
@@ -27,6 +29,7 @@
 
 public abstract class AbstractSwitchStatoPodHandler<S extends D65 & DateContainer & KeyRecord<String>> extends AbstractPrestazioneStatoPodHandler<S> {
     private final String codicePrestazione;
+    private final List<String> codiciUnitaPrestazione;
 
     protected abstract void check(final SafeListMap<String, Prestazione> prestazioni) throws SegnaleNotHandledException, PrestazioneNotFoundException;
 
@@ -37,17 +40,33 @@
     }
 
     public AbstractSwitchStatoPodHandler(final MisureDao misureDao, final String codicePrestazione) {
-        super("E", misureDao);
-        this.codicePrestazione = codicePrestazione;
+        this(misureDao, codicePrestazione, StrategyHelper.SWITCH_CDUNIPRE_LIST);
     }
 
     /**
-     * Wraps the flow array in a list and checks the prestazioni against
-     * StrategyHelper.SWITCH_CDUNIPRE_LIST and those flows. A missing prestazione or an unhandled
-     * signal surfaces as the declared exceptions.
+     * Builds a handler whose flow check runs against the given unit codes instead of
+     * StrategyHelper.SWITCH_CDUNIPRE_LIST. The list is used as given, without a copy.
+     */
+    public AbstractSwitchStatoPodHandler(final MisureDao misureDao, final String codicePrestazione, final List<String> codiciUnitaPrestazione) {
+        super("E", misureDao);
+        this.codicePrestazione = codicePrestazione;
+        this.codiciUnitaPrestazione = codiciUnitaPrestazione;
+    }
+
+    /**
+     * The unit codes this handler checks prestazioni against.
+     */
+    protected List<String> getCodiciUnitaPrestazione() {
+        return this.codiciUnitaPrestazione;
+    }
+
+    /**
+     * Wraps the flow array in a list and checks the prestazioni against this handler's unit codes
+     * (StrategyHelper.SWITCH_CDUNIPRE_LIST unless another list was given) and those flows. A
+     * missing prestazione or an unhandled signal surfaces as the declared exceptions.
      */
     public void check(final SafeListMap<String, Prestazione> prestazioni, final String[] flussi) throws SegnaleNotHandledException, PrestazioneNotFoundException {
-        this.check(prestazioni, StrategyHelper.SWITCH_CDUNIPRE_LIST, Arrays.asList(flussi));
+        this.check(prestazioni, this.codiciUnitaPrestazione, Arrays.asList(flussi));
     }
 
     /**
